CircularProgressView can only show a known fraction of work. While the amount of work is unknown, a screen has to leave the ring at some fixed value, which looks stuck or claims progress nobody has measured.

Let callers set `isIndeterminate` from code to show a continuously moving arc on the same track, in the same colors and thickness. Text in the center should be hidden during that time, while an icon stays. Turning it off must show the current `progress` again. The motion must not keep running while the view is hidden or detached. The default stays determinate.

The ring has exactly one way to draw its arc today. `onDraw` computes `sweep` as `progress * 360f` and passes it to `drawArc` with a fixed start of `-90f`, so everything the arc can express comes from that one number. The class comment says the same: it promises determinate progress based on `progress`, and no other kind.

That leaves a gap for work whose length is not known yet, such as waiting for a first response. With `progress` at 0 the sweep is 0 degrees, so the arc covers no part of the track and the view looks idle. With `progress` at 0.25 the sweep is 90 degrees and the arc ends at three o'clock, which tells the user that a quarter is done. Neither picture is honest, and neither one moves.

A caller could loop `progress` from 0 to 1 on its own timer, but that is a poor substitute. The arc would always grow from twelve o'clock and then snap back to nothing, and any text in the center would presumably count along with it. Each screen would also have to stop its own timer at the right moment. The start angle is fixed inside `onDraw`, so only the view itself can make the arc travel.

I therefore want a public Boolean property, `isIndeterminate`, which defaults to false and follows the setter pattern of the other properties: return on an equal value, store, then invalidate. It stays separate from `progress` instead of reserving a special progress value for the unknown state. That way a caller can keep updating `progress` while the moving arc is shown, and the stored value appears as soon as the mode is switched off.

For the motion I prefer an arc that changes length as it travels over a fixed-length arc that only rotates. A rotating arc of constant length can be mistaken for a real fraction at a glance, especially next to determinate rings of the same style. An arc that stretches and contracts does not read as a value. All of the motion can be derived from one phase between 0 and 1, so the only animated state is a single Float.

In the first half of a cycle the leading end runs ahead and the sweep grows from 30 to 270 degrees. In the second half the trailing end catches up and the sweep shrinks back to 30. A steady rotation is added on top. The seam between two cycles needs care, because the phase jumps from 1 back to 0 and any mismatch would show as a twitch. The trailing end moves 240 degrees through shrinking, so the steady rotation has to contribute the remaining 120 to complete a full turn. I derive the rotation from the sweep range, so that changing one sweep limit later cannot break the seam.

Some values confirm this. At phase 0 the arc starts at -90 with a sweep of 30. At phase 0.25 the eased growth is 0.5, so the arc starts at -60 with a sweep of 150. At phase 0.5 it starts at -30 with a sweep of 270. At phase 0.75 it starts at 120 and the sweep is back to 150. At phase 1 it starts at 270 with a sweep of 30, which is the same picture as phase 0. In determinate mode, `progress` 0.25 still gives a start of -90 and a sweep of 90.

The phase has to be driven by something. Calling for another frame at the end of every `onDraw` would be shorter, but it would tie the timing to drawing and leave no clear place to decide when motion is allowed. A `ValueAnimator` that repeats without end and uses a `LinearInterpolator` fits better: the easing belongs to the two halves of the cycle, so the phase itself must advance evenly. If the user has turned system animations off, the animator probably jumps straight to its end value, and phase 1 still gives a sensible short arc at the top.

An endless animator must not outlive its usefulness, since it would keep waking the UI thread and would keep the view reachable. I want a single function that decides whether it may run: the mode is on, the view is attached, the view and its ancestors are visible, and the window is visible. The setter, `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged` all go through that function, so the order in which these events arrive does not matter.

Detaching is the one exception. Inside `onDetachedFromWindow` the view still reports itself as attached, so asking the shared function there could leave the animator running. I cancel it directly instead. If the view is attached again later, for example after being recycled in a list, `onAttachedToWindow` starts the animator again without help from the caller.

There is also a construction hazard. On some platform versions the `View` constructor can probably report a visibility change before this class has initialized its own fields. Holding the animator in a nullable field and creating it only when it may run makes that early call harmless: `isIndeterminate` still reads as false, and cancelling a null animator does nothing. A non-null animator created as a property initializer could fail at that point.

The center content needs a decision as well, because `onDraw` currently calls `contentRenderer?.onDraw(canvas)` in every case. Text in the center most likely derives from `progress`, and a frozen number inside a moving ring would contradict it. So text is skipped while the mode is on, whereas an icon says nothing about the amount of work and is still drawn. The renderer itself is kept, so the text returns when the mode ends without `content` being set again.

Existing callers should notice nothing. I know of a test that constructs the view as `CircularProgressView(context)`, and with the default of false it takes the determinate branch with the same start angle, sweep and center content. Measurement stays a `progressSize` square. I leave XML alone, because a new attribute would have to be declared in the styleable resources, and I say in the class comment that the mode is set in code. The header comment and the comment about the start angle also need to cover both modes.

Tests should pin down a few things. With the default, `progress` 0.25 draws from -90 with a sweep of 90. With `isIndeterminate` set and the phase at its start, the arc has a sweep of 30 whatever `progress` holds, text is not drawn and an icon is. After switching back, the stored `progress` is drawn from twelve o'clock. The lifecycle cases matter as much: no animator runs before attachment, after detachment, or while the view or an ancestor is hidden, and it starts again when the view becomes visible.

@@ -5,10 +5,12 @@
  * measured size. Setting content swaps the ContentRenderer, an inner class that reads the outer
  * view's width, height, progress and iconSize while drawing. The init block applies XML attributes
  * through the same setters, then overrides several values with fixed preview values in the layout
- * editor.
+ * editor. While isIndeterminate is true, an animated arc of changing length travels around the track
+ * instead of the progress arc, and text content is hidden.
  */
 package com.miralio.android.uikit.widgets.progress
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -18,6 +20,7 @@
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import com.miralio.android.uikit.R
 import unnamed.Drawable
 import unnamed.FontProvider
@@ -30,6 +33,7 @@
 /**
  * A custom circular progress indicator that supports:
  * - Determinate progress based on [progress] (0..1)
+ * - Indeterminate progress for work of unknown length, set in code with [isIndeterminate]
  * - Custom progress color and background color
  * - Optional center content: icon or text
  *
@@ -108,6 +112,30 @@
       field = value
       invalidate()
     }
+
+  /**
+   * When true, a moving arc replaces the one based on [progress] and text content is hidden; an
+   * icon stays visible. [progress] can still be set meanwhile and is shown once this is false again.
+   */
+  public var isIndeterminate: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      indeterminatePhase = 0f
+      updateIndeterminateAnimation()
+      invalidate()
+    }
+
+  /**
+   * Position within the current indeterminate cycle, from 0 to 1.
+   */
+  private var indeterminatePhase: Float = 0f
+
+  /**
+   * Created on first use. It stays nullable because visibility callbacks may arrive while the
+   * superclass constructor is still running.
+   */
+  private var indeterminateAnimator: ValueAnimator? = null
 
   private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
     style = Paint.Style.STROKE
@@ -184,23 +212,40 @@
     canvas.drawCircle(size / 2, size / 2, radius, paint)
 
     // Draw progress arc
-    val sweep = progress * 360f
+    val startAngle: Float
+    val sweep: Float
+    if (isIndeterminate) {
+      // The leading end runs ahead in the first half of the cycle, and the trailing end catches up
+      // in the second half.
+      val growth = ease((indeterminatePhase * 2f).coerceAtMost(1f))
+      val shrink = ease((indeterminatePhase * 2f - 1f).coerceAtLeast(0f))
+      startAngle = START_ANGLE +
+        indeterminatePhase * INDETERMINATE_ROTATION +
+        shrink * INDETERMINATE_SWEEP_RANGE
+      sweep = INDETERMINATE_MIN_SWEEP + (growth - shrink) * INDETERMINATE_SWEEP_RANGE
+    } else {
+      // Starting at -90 degrees puts the start at twelve o'clock and a positive sweep runs
+      // clockwise, so progress 0.25 ends at three o'clock.
+      startAngle = START_ANGLE
+      sweep = progress * 360f
+    }
     paint.color = progressColor
-    // Starting at -90 degrees puts the start at twelve o'clock and a positive sweep runs
-    // clockwise, so progress 0.25 ends at three o'clock; useCenter false draws only the stroke.
+    // useCenter false draws only the stroke.
     canvas.drawArc(
       offset,
       offset,
       size - offset,
       height - offset,
-      -90f,
+      startAngle,
       sweep,
       false,
       paint
     )
 
-    // Draw center content
-    contentRenderer?.onDraw(canvas)
+    // Draw center content; a percentage has no meaning while the progress is unknown
+    if (!isIndeterminate || content != ProgressContent.TextContent) {
+      contentRenderer?.onDraw(canvas)
+    }
   }
 
   /**
@@ -209,6 +254,56 @@
   public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     setMeasuredDimension(progressSize, progressSize)
   }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    updateIndeterminateAnimation()
+  }
+
+  override fun onDetachedFromWindow() {
+    // The view still counts as attached here, so the animator is cancelled directly.
+    indeterminateAnimator?.cancel()
+    super.onDetachedFromWindow()
+  }
+
+  override fun onVisibilityChanged(changedView: View, visibility: Int) {
+    super.onVisibilityChanged(changedView, visibility)
+    updateIndeterminateAnimation()
+  }
+
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    updateIndeterminateAnimation()
+  }
+
+  /**
+   * Runs the animator only while the moving arc can actually be seen, and cancels it otherwise.
+   */
+  private fun updateIndeterminateAnimation() {
+    val canRun = isIndeterminate && isAttachedToWindow && isShown && windowVisibility == VISIBLE
+    if (!canRun) {
+      indeterminateAnimator?.cancel()
+      return
+    }
+    val animator = indeterminateAnimator
+      ?: createIndeterminateAnimator().also { indeterminateAnimator = it }
+    if (!animator.isStarted) animator.start()
+  }
+
+  private fun createIndeterminateAnimator(): ValueAnimator {
+    return ValueAnimator.ofFloat(0f, 1f).apply {
+      duration = INDETERMINATE_CYCLE_MS
+      repeatCount = ValueAnimator.INFINITE
+      interpolator = LinearInterpolator()
+      addUpdateListener { animation ->
+        indeterminatePhase = animation.animatedValue as Float
+        invalidate()
+      }
+    }
+  }
+
+  // Maps 0..1 to 0..1 with a slow start and a slow end
+  private fun ease(t: Float): Float = t * t * (3f - 2f * t)
 
   public sealed interface ProgressContent {
     public object TextContent : ProgressContent
@@ -285,5 +380,13 @@
     private const val ICON_SIZE_DP = 24
     private const val FONT_WEIGHT = 400
     private const val TEXT_SIZE_SP = 12
+
+    // Angles are in degrees. Rotation and sweep range add up to a full turn, so the end of one
+    // indeterminate cycle meets the start of the next.
+    private const val START_ANGLE = -90f
+    private const val INDETERMINATE_MIN_SWEEP = 30f
+    private const val INDETERMINATE_SWEEP_RANGE = 240f
+    private const val INDETERMINATE_ROTATION = 360f - INDETERMINATE_SWEEP_RANGE
+    private const val INDETERMINATE_CYCLE_MS = 1600L
   }
 }
